The resend countdown on the forgot-password screen is lost whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The recreated screen comes back with the get-code button enabled and its default label, so the user can request another code straight away even though the previous request was sent only seconds ago. The countdown should survive recreation. It should carry on from where it effectively is, counting the time that passed while the screen was rebuilt. A fresh request should still start the usual 60-second wait.

Today a successful reset request calls processResetPwdResult, which starts initVerifyTimer. That method disables the get-code button, sets mTimeCount to 60 and posts a first tick after 100 ms on a new mMsgHandler. Each tick shows the remaining seconds on the button and reposts itself a second later until the count reaches 0. At that point the button becomes clickable again and reads "重新获取". All of this state lives only in fields of the activity instance: mTimeCount, the handler and the clickable flag of the button.

When the activity is torn down for a configuration change, onDestroy removes the pending ticks from mMsgHandler, and that is correct. Nothing records that a countdown was running, though. The new instance runs onCreate, initUI, initData and addListener. Calling setOnClickListener makes the button clickable, mTimeCount starts at 0 and the label is whatever the layout declares. So the 60-second guard against repeated code requests can be bypassed by turning the phone. The user also gets a confusing screen that no longer shows the wait they were in.

The natural home for this is the saved-instance bundle. I add an onSaveInstanceState override that writes the countdown state, and a small restore step that runs at the end of the normal onCreate branch, after addListener. It has to come after addListener because setOnClickListener would otherwise switch the button back to clickable. When SLYSH.context is null the activity finishes before any views are bound, so the restore must stay inside the else branch, and it does.

I considered saving mTimeCount as it is and restarting with that value. The cost of that is that time spent during recreation is not counted. After process death that time could be long, and the user would then wait a full stale count again. I store a deadline instead: SystemClock.elapsedRealtime() plus mTimeCount seconds. elapsedRealtime is monotonic and keeps running across process death. It only resets on reboot, and the bundle is gone then anyway. On restore, the remaining milliseconds are rounded up to whole seconds, so a countdown with part of a second left still shows 1 rather than re-enabling at once. I write the deadline only when mTimeCount is above 0. With no countdown running there is no key, getLong returns 0, the remaining time is negative and nothing is started.

To resume with a shorter count, initVerifyTimer needs the starting value as a parameter instead of the hard-coded 60. I add a constant RESEND_SECONDS of 60 for the fresh case and pass it from processResetPwdResult, so the behaviour after a successful reset request is unchanged. The method still clears the old handler's messages first, builds a new handler, disables the button and posts the first tick after 100 ms. The only difference is that mTimeCount is set to the passed value. The comments on mTimeCount, on the method and in the tick trace all mention 60 as the starting value, so I reword them to say that 60 applies to a fresh start and that a resumed countdown starts lower.

The off-by-one between what is shown and what is stored needs checking. While the button shows N, mTimeCount already holds N-1, and the button re-enables about N seconds later. Saving mTimeCount seconds as the remaining time therefore makes the restored wait up to a second shorter than the original one would have been. Rounding up on restore and the extra 100 ms first delay offset part of that. This is well within what matters for a resend throttle, and it never leaves the button disabled more than about a second longer than the original wait would have.

Here are two examples. A user requests a code and rotates the phone while the button shows 40, so mTimeCount is 39. The rebuild takes 300 ms. Today the new screen shows the default label, clickable, and mTimeCount is 0. With the change the deadline is 39000 ms ahead at save time, 38700 ms remain on restore, and that rounds up to 39. After 100 ms the button shows "39秒", stays disabled, and re-enables about 39 seconds later. In the second example the countdown has already finished, so mTimeCount is 0 and the label is "重新获取". Nothing is saved, and the recreated button is clickable with its default label, exactly as today.

Some edge cases remain. If the user rotates before the first tick, mTimeCount is still 60, and the restore yields 60 or just under, which is fine. If the saved deadline has passed by the time the activity comes back after a long stay in the background, no timer starts and the button stays usable, which is what the user should get. mMsgHandler is probably declared in a base class. initVerifyTimer already assigns it and onDestroy already nulls-checks it, so resuming through the same method needs nothing new there. The finished-state label "重新获取" is not restored. That is cosmetic and outside what the task asks for.

A test should pin down three things. First, recreating the activity while a countdown runs leaves the get-code button non-clickable and showing a seconds label no greater than the one before recreation. Second, recreating it after the countdown ends, or before any request, leaves the button clickable. Third, a successful reset response still starts a countdown whose first label is "60秒". In a Robolectric-style test, the clock can be advanced past the deadline before restoring to check that no countdown resumes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,8 +45,19 @@
 	private String ReqResetPwCommit = "resetpwcommit";
 
 	/**
-	 * Seconds left on the resend countdown; it is set to 60 when a countdown starts and drops by
-	 * one per tick until it reaches 0.
+	 * Length of a fresh resend countdown in seconds.
+	 */
+	private static final int RESEND_SECONDS = 60;
+
+	/**
+	 * Bundle key for the elapsed-realtime moment at which a running countdown ends.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "state.resend.deadline";
+
+	/**
+	 * Seconds left on the resend countdown; it is set to the starting value when a countdown
+	 * starts (RESEND_SECONDS for a fresh one, less when a countdown resumes after the activity is
+	 * recreated) and drops by one per tick until it reaches 0.
 	 */
 	private int mTimeCount = 0;
 
@@ -62,6 +74,8 @@
 			initUI();
 			initData();
 			addListener();
+			// Runs after addListener, which would otherwise make the button clickable again.
+			restoreVerifyTimer(savedInstanceState);
 		}
 	}
 
@@ -73,6 +87,28 @@
 			mMsgHandler.removeCallbacksAndMessages(null);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores when the running countdown ends rather than the count itself, so time spent
+		// while the activity is recreated still counts.
+		if (mTimeCount > 0) {
+			outState.putLong(STATE_RESEND_DEADLINE, SystemClock.elapsedRealtime() + mTimeCount * 1000L);
+		}
+	}
+
+	private void restoreVerifyTimer(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+		long remainingMs = deadline - SystemClock.elapsedRealtime();
+		if (remainingMs > 0) {
+			// Rounds up so a countdown that still has part of a second left shows at least 1.
+			initVerifyTimer((int) ((remainingMs + 999) / 1000));
+		}
 	}
 
 	private void initUI() {
@@ -162,8 +198,9 @@
 		}
 	}
 
-	// Disables the verify button and counts down 60 seconds before it can be used again
-	private void initVerifyTimer() {
+	// Disables the verify button and counts down the given number of seconds before it can be
+	// used again
+	private void initVerifyTimer(int seconds) {
 		// The old handler's pending tick is removed first because its handleMessage posts through
 		// the mMsgHandler field. That field then points at the new handler, so two ticks would run
 		// each second.
@@ -178,7 +215,8 @@
 				case 1:
 					// Removes any other queued tick so only one countdown chain stays live.
 					removeMessages(1);
-					// Trace: the first tick comes after 100 ms, shows 60 and sets the count to 59.
+					// Trace for a fresh start of RESEND_SECONDS (60): the first tick comes after
+					// 100 ms, shows 60 and sets the count to 59.
 					// Ticks follow every 1000 ms down to showing 1, and the next tick finds 0 and
 					// re-enables the button, about 60.1 s after the start.
 					if (mTimeCount <= 0) {
@@ -202,14 +240,14 @@
 
 		// With clickability off, taps on the button do not reach onClick until the count runs out.
 		mGetVerifyBtn.setClickable(false);
-		mTimeCount = 60;
+		mTimeCount = seconds;
 		mMsgHandler.sendEmptyMessageDelayed(1, 100);
 	}
 
 	private void processResetPwdResult(int opcode) {
 		// A code of 1 counts as success; any other code leaves the button as it was.
 		if (opcode == 1) {
-			initVerifyTimer();
+			initVerifyTimer(RESEND_SECONDS);
 		}
 	}
 
